The credit-term services sheet has no way to stop its rows from being tapped. Each row is always clickable, so while the host is busy, for example saving the previous choice, a user can still tap a service and trigger another event. The host should be able to show the sheet with its services locked and unlock them later. Locked rows must stay readable and keep their checkmarks, look visibly inactive, ignore taps, and be announced as disabled by screen readers. Existing calls must keep compiling, with rows that look and behave as they do now.

The starting point is the modifier that serviceRow passes to the cell. It is always the result of ClickableModifier.clickable with onClick set to onServiceClick, and no condition stands around it. Whatever the host is doing, a tap anywhere on the row therefore runs the callback. The isActive flag does not help, because it selects the icon and the palette and has no influence on the click.

The host has no lever either. creditTermServicesContent accepts only the state and onEvent, and both go straight into the slot that it draws inside BottomSheetScreen. A host that is in the middle of saving can ignore the events it receives, but the rows still look available and still respond to touch. The user sees a row that reacts and then nothing happens. The missing piece is a way to tell the rows themselves that they are locked.

The obvious route is an extra parameter on every function from the sheet down to the row. I do not want that here, because the sheet does not call the rows directly. It builds ComposableSlotLambda(18, state, onEvent) and invokes it, and that class takes a fixed set of values. Passing a flag through it means changing a class outside this file, or bypassing the slot and guessing what else it draws. Neither is reasonable for a small option.

A default value on the existing functions is also unsafe. Java code calls creditTermServicesContent with the state, the Function1, a composer and an integer of flags, and it calls serviceRow in the same explicit manner. A composable with a default argument gets an additional integer in its JVM signature, so those calls would stop compiling. The present signatures therefore have to stay exactly as they are, and the option needs an overload of creditTermServicesContent with one more parameter.

To carry the flag past the slot I choose a composition local. The new overload provides LocalServicesEnabled and then calls the existing creditTermServicesContent, so the title and the slot are built in one place only. serviceRow reads LocalServicesEnabled.current. The local is private to the object, which keeps the hidden input small: the only way to set it is the areServicesEnabled parameter. The object's own comment says that everything a row shows comes from its parameters or the state, so that sentence has to mention the local as well.

The default of the local is true. A row that is drawn without a provider, which is what every existing call produces, therefore takes the branch with the same ClickableModifier.clickable call and the same arguments as today. I use compositionLocalOf rather than staticCompositionLocalOf because the flag is expected to change while the sheet is open. With compositionLocalOf, a change of the value invalidates the composables that read it, so the rows update even when the state and onEvent are the same instances as before.

For a locked row I leave the click modifier out altogether instead of keeping it with an empty callback. An empty callback would stop the event, but the row would probably still show press feedback, and accessibility services would still offer a click action that does nothing. Without the click modifier there is nothing to press. The onServiceClick parameter is simply unused in that branch.

The locked look is a single alpha of 0.4 on the whole cell. A third palette would be the alternative, but it would have to decide what a locked filled service looks like, and it would not obviously reach the chevron. Alpha fades the title, the leading icon and the chevron together and leaves the choice of icon alone. The value goes into a named constant, so that a designer's correction touches one line.

Screen readers need separate care, because opacity means nothing to them. Compose has the disabled() semantics property for exactly this case. A clickable normally merges the semantics of its children, so the title and the row are read as one element. When the click modifier is absent that merging is gone too, which is why the locked branch uses semantics(mergeDescendants = true) and sets disabled() in the same block. The row then remains one element, announced with its title and as disabled.

Take a filled service, that is serviceRow with isActive = true. Today iconResId is vienna_icon_checkmark and a tap runs onServiceClick once. With areServicesEnabled = true, or through the overload without the flag, the outcome is the same. With areServicesEnabled = false, iconResId is still vienna_icon_checkmark, the cell is drawn at alpha 0.4, and a tap runs nothing. For isActive = false, the locked row shows the icon that was passed in, also at 0.4, and again no callback runs.

The switch can also happen while the sheet is visible. When the flag goes from true to false, only the modifier of the cell changes, and the cell stays at the same position in the composition, so it is not recreated. A press that is in progress at that moment loses its click handler and should not end in a callback. An event that was already sent before the lock is the host's business, and the sheet does not try to take it back.

One assumption needs checking outside these lines. The slot with code 18 probably draws the two rows through serviceList and serviceRow, and BottomSheetScreen probably composes its content as a child of the current composition. Under those two conditions the provided value reaches the rows, even if the sheet lives in its own window, because Compose passes locals on to child compositions. If the sheet set up an unrelated composition, the rows would fall back to true and stay tappable, so a test of the whole sheet is worth more than a test of one row.

The tests should render the sheet through the new overload. With false, both rows should be reported as not enabled, have no click action, and send nothing to onEvent when they are touched. With true, each row should be clickable and send its event. A third case should start with false, flip to true without replacing the state, and expect a tap to work afterwards, since that covers the recomposition path. A last case should call the overload without the flag and confirm that its rows are clickable.

@@ -4,15 +4,21 @@
  * active. serviceList reads the appraisal-report and insurance items from
  * CreditTermServicesBottomState and draws one row for each. Taps are sent to onEvent through an
  * EventClickAction with a separate code per row. creditTermServicesContent wraps a slot built from
- * the same state and onEvent in a BottomSheetScreen.
+ * the same state and onEvent in a BottomSheetScreen. Its second overload also takes a flag that
+ * locks the rows: they stay readable, but they are faded and ignore taps until they are unlocked.
  */
 package app.sheets2
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas2.ComposeLambdaAdapter
 import app.compose6.BottomSheetScreen
@@ -34,16 +40,34 @@
 import ru.telvoro.alrazo.compose.widget.squircle.v3.ViennaSquircleColors
 
 /**
- * Keeps no state of its own. Everything a row shows comes from its parameters or from the passed
- * state, so the caller controls what is drawn on each recomposition.
+ * Keeps no state of its own. Everything a row shows comes from its parameters, from the passed
+ * state or from LocalServicesEnabled, which is set only through creditTermServicesContent. So the
+ * caller controls what is drawn on each recomposition.
  */
 internal object CreditTermComponents {
+
+    /**
+     * Opacity of a locked row. It applies to the whole cell, so the title, the squircle and the
+     * chevron fade together, and the checkmark of a filled service can still be recognised.
+     */
+    private const val LOCKED_ROW_ALPHA = 0.4f
+
+    /**
+     * Tells the rows below whether they accept taps. The sheet draws its rows through a slot object
+     * that takes only the state and onEvent, so the flag travels through the composition instead.
+     * Rows drawn without a provider are enabled.
+     */
+    private val LocalServicesEnabled = compositionLocalOf { true }
 
     /**
      * Draws the same cell layout for every service: a leading squircle, the title, a trailing
      * chevron, and 16dp/12dp padding. Only the icon and the palette change with isActive. For
      * example, isActive false shows the service icon on backgroundSecondary with the accent
      * colour, while isActive true shows a checkmark on the pastel surface with the pastel accent.
+     *
+     * When the surrounding sheet has locked its services, the row keeps that icon and palette, but
+     * it is faded, never calls onServiceClick and is reported to accessibility services as
+     * disabled.
      */
     @Composable
     fun serviceRow(
@@ -55,8 +79,12 @@
         // У выбранной услуги вместо её иконки показывается галочка
         val iconResId = if (!isActive) icon else ViennaIconIds.vienna_icon_checkmark
 
-        // The click modifier wraps the plain Modifier, so a tap anywhere on the row calls
-        // onServiceClick, not just on the chevron.
+        // Reading the local here makes the row recompose when the sheet is locked or unlocked, even
+        // if none of its parameters change.
+        val isEnabled = LocalServicesEnabled.current
+
+        // In an enabled row the click modifier wraps the plain Modifier, so a tap anywhere on the
+        // row calls onServiceClick, not just on the chevron. A locked row has no click modifier.
         ViennaSquircleCell(
             model = SquircleIconModel(
                 iconId = ComposeLambdaAdapter.painter(iconResId),
@@ -88,10 +116,18 @@
                 ),
                 null
             ),
-            modifier = ClickableModifier.clickable(
-                Modifier,
-                onClick = onServiceClick
-            ),
+            modifier = if (isEnabled) {
+                ClickableModifier.clickable(
+                    Modifier,
+                    onClick = onServiceClick
+                )
+            } else {
+                // A clickable merges the semantics of its children. Without it the row has to do
+                // that itself, so that a screen reader still reads the row as one element.
+                Modifier
+                    .alpha(LOCKED_ROW_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            },
             rightSideContent = IconContent(
                 tintColor = null,
                 painter = ComposeLambdaAdapter.painter(ViennaIconIds.vienna_icon_chevron)
@@ -114,6 +150,26 @@
             contentLayout = SybeZaComponent2.title,
             content = { ComposableSlotLambda(18, state, onEvent)(this) }
         )
+    }
+
+    /**
+     * Draws the same sheet, but lets the host lock its services, for example while an earlier
+     * choice is being saved. With areServicesEnabled false the rows stay visible and send nothing
+     * to onEvent. With areServicesEnabled true the sheet is the same as the one drawn by the
+     * overload without the flag. The flag may change while the sheet is open.
+     */
+    @Composable
+    fun creditTermServicesContent(
+        state: CreditTermServicesBottomState,
+        areServicesEnabled: Boolean,
+        onEvent: (Nothing) -> Unit
+    ) {
+        CompositionLocalProvider(LocalServicesEnabled provides areServicesEnabled) {
+            creditTermServicesContent(
+                state = state,
+                onEvent = onEvent
+            )
+        }
     }
 
     /**
